The white double plant hedge is two blocks tall, with a wall shape reaching up into the space above it, but it only claims its own space. It can be placed under a ceiling or at the top of the world, so its upper half sits inside another block or outside the world. A block can also be placed into that upper space afterwards, leaving the two overlapping. Placement should be refused when the upper space is taken or above the build limit. If that space is filled later, the hedge should break and drop, the way plants do when they lose their support.

The shape query for the hedge builds every facing's box with a height running from 0 to 2. The comment above the switch says so directly: the wall is 2 high, "above the block's own space". The hedge is a single block, though. It claims one position in the world and draws its outline and collision into the position above it. Nothing in the class checks what lives in that upper position.

Placement goes through the method that picks the facing from the player's look. It returns the default state with FACING set to the opposite of the horizontal placement direction, and it never looks at the world. A player standing under a stone ceiling one block above the floor can place the hedge. The upper half of the wall then overlaps the stone, and the outline and collision sit inside another solid block. At the top of the world the upper half lies outside the buildable range.

The reverse case is just as real. Once the hedge stands, the position above it holds plain air as far as the world is concerned. Any block can be placed there, because that block's own placement checks only whether its target is replaceable, and air is. After that, a dirt block and the top half of the hedge occupy the same space. The class reacts to no neighbour changes, so that state persists.

The natural model for this kind of block is the vanilla tall plant, which uses a second block with a half property for the upper position. I do not want that here. Adding a property to the state container changes which states exist. The blockstate resources for this hedge describe only the four facings, so a new property would leave the states without a model. Saved chunks would also start storing a property they never had. Both lie outside this one class and rest on data I should not disturb. So the hedge stays a single block, and I treat the upper position as a space that must stay free.

Three hooks cover this. First, placement itself: the facing method can return null, which makes the block item refuse the placement. Here I want the context-aware replaceability test on the state above, so that the player's own placement decides what may be overwritten. Tall grass or a snow layer above counts as free, as it would for a tall plant. I also refuse when the position's y is 255 or more, because the upper half would then be at 256 or above. I pull the position out of the context once with func_195995_a and read the state above through func_195991_k and func_180495_p on func_177984_a of that position.

Second, the validity check, func_196260_a. Block's default answers true. I override it to require room above: the position must be below 255 and the material of the state above must be replaceable. The block item probably consults this validity check as well before it commits the state, so a world-level rule applies even if some path skips the facing method. This check has no placement context, so it tests the material rather than the context-aware replaceability. For air, grass and snow that gives the same answer.

Third, the neighbour update, func_196271_a. When the update comes from Direction.UP and the room above is gone, I return the air state, and the hedge turns to air. Returning air from this hook is how vanilla plants and torches react to a lost support. The world then probably destroys the old block with drops, so the hedge comes back as an item through the existing drop logic. That logic falls back to one copy of the block when the loot table is empty. Updates from every other direction go on to super unchanged, so the hedge does not start reacting to its side or bottom neighbours.

I put the shared rule in one small private static helper that takes an IWorldReader and a position. Both the validity check and the update hook use it, so for those two the limit of 255 and the material test are written in one place. The update hook receives an IWorld, which is an IWorldReader, so the helper serves both callers without casts. The placement check keeps its own, context-based test, because the helper cannot take a context.

Now some example inputs. A player stands on a floor at y 64 with stone at y 66 and places the hedge at y 65. Today the facing method returns, say, FACING north, the hedge appears, and its 0 to 2 box runs into the stone at y 66. With the new lines, the state at y 66 is stone, which is not replaceable by the context, so the method returns null and nothing is placed. In a second case the hedge already stands at y 64 and the player places dirt at y 65. Today nothing happens to the hedge. With the new lines, the update with facing UP finds dirt, whose material is not replaceable. The hedge becomes air and probably drops one hedge item.

A third case is placement at y 255. Today it succeeds and the upper half sits at 256. The state read there is probably void air, which would count as replaceable, so the y bound is what refuses it. With the bound, 255 is rejected and 254 is still allowed, with the top half at 255.

There are a few edges. Water above the hedge has a replaceable material, so a hedge may stand with water in its upper space, as it can today. This class is not waterloggable and I do not change that. Hedges that already stand under a block in existing worlds are not removed when a chunk loads. They only react the next time an update arrives from above, which I think is acceptable and much less surprising than mass removal. Worldgen or commands that set the state directly bypass placement, and only the neighbour hook catches them later.

Three imports are needed: Blocks for the air state, and IWorld and IWorldReader for the new signatures. The class comment at the top and the shape comment both describe the upper space. They need to say that it is now kept free, otherwise they would still describe a wall that simply sits "above the block's own space" with nothing guarding it. The placement comment gains a sentence about returning null.

Nothing else changes. The facings, the rotation and mirror handling, the shapes themselves, the item registration and the drop fallback all stay as they are. The registry name and FACING keep their names, and the public block field is untouched.

A test should place the hedge on open ground and see it succeed. It should place it under a solid block and at y 255 and see both refused, with y 254 accepted. It should place a solid block above an existing hedge and see the hedge vanish with one hedge item dropped. It should place grass or a snow layer above a hedge and see it survive, and change a side neighbour and see it survive too.

@@ -2,8 +2,10 @@
  * Registers a white double plant hedge block and its item as queued suppliers, giving the block
  * four horizontal facings. The nested block class uses a single FACING property. Placement sets it
  * from the player's look, and rotation and mirroring update it. The shape query turns it into a
- * thin wall two blocks tall. The item supplier needs the injected block field to be filled before
- * it runs. If the loot table yields nothing, breaking the block drops one copy of it.
+ * thin wall two blocks tall, so the space above must stay free: placement is refused when that
+ * space is taken or lies above the build limit, and the hedge breaks and drops when the space
+ * fills later. The item supplier needs the injected block field to be filled before it runs. If
+ * the loot table yields nothing, breaking the block drops one copy of it.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -14,6 +16,7 @@
 import net.mcreator.reevessfurnituremod.itemgroup.FurnitureModItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -34,6 +37,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -91,9 +96,9 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Each box is sorted per axis into min and max, giving a 0.4-deep wall across the full
-			// width and 2 high, above the block's own space. SOUTH spans z 0.4 to 0.8, NORTH z 0.2
-			// to 0.6, EAST x 0.4 to 0.8, WEST x 0.2 to 0.6. Default serves only SOUTH, since the
-			// property is horizontal.
+			// width and 2 high, reaching into the space above, which the placement and validity
+			// checks keep free. SOUTH spans z 0.4 to 0.8, NORTH z 0.2 to 0.6, EAST x 0.4 to 0.8,
+			// WEST x 0.2 to 0.6. Default serves only SOUTH, since the property is horizontal.
 			switch (((Direction) state.func_177229_b(FACING))) {
 				case SOUTH :
 				default :
@@ -105,6 +110,30 @@
 				case WEST :
 					return VoxelShapes.func_197873_a(0.2, 0, 1, 0.6, 2, 0);
 			}
+		}
+
+		/**
+		 * True when the hedge at pos has room for its upper half: pos must lie below the build
+		 * limit and the space above must hold something replaceable, such as air or grass.
+		 */
+		private static boolean hasRoomAbove(IWorldReader world, BlockPos pos) {
+			return pos.func_177956_o() < 255 && world.func_180495_p(pos.func_177984_a()).func_185904_a().func_76222_j();
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The hedge only stands where its upper half fits.
+			return hasRoomAbove(worldIn, pos);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// When the space above is filled, the hedge turns to air, which breaks it and drops it
+			// like a plant that lost its support.
+			if (facing == Direction.UP && !hasRoomAbove(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 
 		@Override
@@ -131,7 +160,11 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes the opposite of the player's horizontal look; a player looking south places a
-			// hedge facing north.
+			// hedge facing north. Returns null, refusing the placement, when the upper half would
+			// leave the world or the space above cannot be replaced by this placement.
+			BlockPos pos = context.func_195995_a();
+			if (pos.func_177956_o() >= 255 || !context.func_195991_k().func_180495_p(pos.func_177984_a()).func_196953_a(context))
+				return null;
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
